The order-rating sheet lets the user tap commit before picking any tag. The request then goes out with an empty tag list, the sheet shows the "评价完成" toast and closes, and the rating carries no content. Commit should only be available while at least one tag in the visible group is checked. It should turn off again when the user unchecks the last tag or switches to another group. Tags that are already marked checked when the sheet opens should count as selected and be sent, instead of showing as checked but being silently dropped.

Today `selectedContents` is filled in exactly one place: the grid's item click listener. That listener flips the tapped bean's checked flag, clears the list and rescans `adapter.getData()` for checked beans. Each radio case clears the checked flag on every bean of its group, calls `selectedContents.clear()` and hands the new list to the adapter. The commit case always calls `commitAssess()`, shows the toast and dismisses. Nothing stops a commit with an empty `selectedContents`, and the commit button never reflects whether anything is chosen.

There is a second gap. In `initViews` the first group is filtered from `assessList` and loaded without touching the beans' checked flags, while `selectedContents` starts empty. If the activity passes beans that already carry a checked flag, the grid shows them as ticked, but a commit sends nothing for them until the user toggles one. The list on screen and the list sent disagree.

Both problems come from the same cause. The selection is derived from the grid only on a tap, and no UI state follows it. So I want one private method that rebuilds `selectedContents` from the checked beans of the current adapter data, in grid order, and then calls `commitButton.setEnabled(!selectedContents.isEmpty())`. It runs after every load of the grid and after every toggle. The click listener's inline rescan becomes a call to it, and so does the `clear()` in each radio case. Those cases uncheck their beans before loading them, so the rescan yields an empty list and disables commit, which is exactly what the old `clear()` gave for the list. In `initViews` I call it right after the first `setNewData(tmp)`, so pre-checked beans are picked up and the button starts in the right state. `commitButton` is assigned before the adapter block, so it is safe to use there. The programmatic `setChecked(true)` on the starting radio does not run `onClick`, so it cannot undo that first scan.

I considered guarding only inside the commit case, with a toast such as "please pick a tag" and a `break`. That leaves a button that looks active but does nothing useful, and it still would not fix the pre-checked-beans mismatch. I also considered putting a `setEnabled` call next to each existing `clear()` and next to the rescan. But then the emptiness check would live in four places and the initial load would still need its own scan. One method that both derives the list and sets the button keeps the two from drifting apart. I leave the three radio cases otherwise as they are; folding them together is a separate matter.

The comments need mending. The field comment on `selectedContents` says the list is cleared whenever the group changes. Now it is rebuilt whenever the grid is loaded or toggled, and it also gates commit. The comment above the bad-radio loop says the unchecking "matches the selectedContents.clear() call below", and that call goes away. The click-listener comment about rescanning every item stays true.

Here are two examples. Say the very-good group has tags A, B and C, none pre-checked, and the user taps commit straight away. Today the request goes out with an empty list plus the remark, the toast shows and the sheet closes. With the new lines commit is disabled from the start, so nothing is sent. If the user then taps A and C, `selectedContents` is [A, C] and commit becomes enabled. Tapping "good" unchecks that group, `selectedContents` becomes empty, and commit is disabled again. In the second example, B arrives already checked. Today a commit without any tap sends an empty list. Now `selectedContents` is [B] from the start and commit is enabled.

There are some edge cases. If the chosen group has no beans at all, the list stays empty and commit stays disabled. The user can still close the sheet with cancel. Unchecking the last tag disables commit again because the same method runs on every toggle. The caller that builds the sheet from `assessList` and `assessLevel` and then calls `setRemark` needs no change; `setRemark` and the constructor are untouched. The commit case itself stays the same. It only becomes reachable when the list is non-empty.

A test should open the sheet with a type whose beans are all unchecked and assert that commit is disabled. It should toggle one tag and assert that commit is enabled and `selectedContents` holds that content, then toggle it off and assert disabled. It should check two tags and assert they appear in grid order, and switch radios to assert the list empties and commit disables. Finally it should open with one pre-checked bean and assert that it is in `selectedContents` and commit is enabled.

@@ -40,8 +40,8 @@
     private ICheckEnd checkEndListener;
     /**
      * Shared between the grid click handler and the radio cases. It is rebuilt from the checked
-     * tags on each toggle and cleared whenever the group changes, so it only ever holds tags from
-     * the group on screen.
+     * tags whenever the grid is loaded or a tag is toggled, so it only ever holds tags from the
+     * group on screen, and the commit button is enabled only while it is non-empty.
      */
     List<String> selectedContents = new ArrayList<>();
     DialogOrderAssessAdapter adapter;
@@ -95,6 +95,8 @@
                 }
             }
             adapter.setNewData(tmp);
+            // Beans may arrive already checked, so the first group is scanned once here as well.
+            refreshSelection();
             // Flips the tapped bean's checked flag and then rescans every item. For example,
             // checking the first and third tags leaves selectedContents holding exactly those two
             // contents, in grid order.
@@ -103,12 +105,7 @@
                 boolean isChecked = bean.isChecked();
                 adapter.getItem(position).setChecked(!isChecked);
                 adapter.notifyDataSetChanged();
-                selectedContents.clear();
-                for(UserAssessBean userAssessBean: (List<UserAssessBean>)adapter.getData()){
-                    if(userAssessBean.isChecked()){
-                        selectedContents.add(userAssessBean.getContent());
-                    }
-                }
+                refreshSelection();
             });
         }
 
@@ -131,6 +128,20 @@
         ServerApi.getAppraise(this, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), selectedContents, remark, new OrderAssessCallback(this));
     }
 
+    /**
+     * Rebuilds selectedContents from the checked beans in the grid, in grid order, and enables
+     * the commit button only while at least one tag is checked.
+     */
+    private void refreshSelection() {
+        selectedContents.clear();
+        for(UserAssessBean userAssessBean: (List<UserAssessBean>)adapter.getData()){
+            if(userAssessBean.isChecked()){
+                selectedContents.add(userAssessBean.getContent());
+            }
+        }
+        commitButton.setEnabled(!selectedContents.isEmpty());
+    }
+
     public void setRemark(String remark){
         this.remark = remark;
     }
@@ -143,8 +154,8 @@
                 break;
             case R.id.rbt_bad:
                 // Clears the checked flag on each bean in the group before showing it, so
-                // switching groups always starts with nothing selected. This matches the
-                // selectedContents.clear() call below.
+                // switching groups always starts with nothing selected. The rescan below then
+                // empties selectedContents and disables commit until a tag is picked.
                 List<UserAssessBean> tmp = new ArrayList<>();
                 for(UserAssessBean bean : assessList){
                     if(bean.getType() == 3){
@@ -152,8 +163,8 @@
                         tmp.add(bean);
                     }
                 }
-                selectedContents.clear();
                 adapter.setNewData(tmp);
+                refreshSelection();
                 break;
             case R.id.rbt_good:
                List<UserAssessBean> t = new ArrayList<>();
@@ -163,8 +174,8 @@
                         t.add(bean);
                     }
                 }
-                selectedContents.clear();
                 adapter.setNewData(t);
+                refreshSelection();
                 break;
             case R.id.rbt_verygood:
                 List<UserAssessBean> t2 = new ArrayList<>();
@@ -174,8 +185,8 @@
                         t2.add(bean);
                     }
                 }
-                selectedContents.clear();
                 adapter.setNewData(t2);
+                refreshSelection();
                 break;
             // The toast and dismiss happen at once after the request is sent, before any server
             // reply arrives.
